Pull-to-refresh in the movie grid is fragile. A refresh empties the grid before anything new has loaded, so a failed or garbled list reply leaves the user with a blank screen instead of the movies they had. A second pull while a load is still running starts a parallel chain, and both list replies get appended, which duplicates the grid. A list reply without movie data can even crash the screen. The grid should keep its current movies until a new list has actually been read, and then replace them. A reply that cannot be read should show the existing failure message and leave the grid unchanged. A pull during a running load should not start another one.

Today a load is two chained requests. initFilms fills key, value and tokenMap and sends the token request. The HOT_MOVIE branch of handler then reads the token and sends the list request with the same key and value lists. The MOVIE_LIST branch parses the reply with Gson and appends one OnlineVideo per movie to threeddFrees. The onRefresh listener clears threeddFrees and calls notifyDataSetChanged before it calls initFilms, so every refresh starts from an empty grid.

That order creates the first weakness. The existing comment in the parse-error branch admits it: on a JsonSyntaxException nothing is added, so the grid is empty after a refresh. Take the reply "<html>502 Bad Gateway</html>" arriving after a pull. Today the user sees the toast "获取失败，请重试" and an empty grid, although a moment earlier there were movies on screen. I want the same reply to show the same toast and leave the previous movies where they were.

The second weakness is concurrency between refreshes. Nothing stops onRefresh from running while a chain is in flight, whether it is the one started from initFirst or one from an earlier pull. When it does, initFilms clears key and value on the main thread. A list request created earlier in the HOT_MOVIE branch holds those same list objects and may still be reading them on its worker thread. Then two MOVIE_LIST replies arrive, and both append to threeddFrees, so the grid shows every movie twice. Because the reply is appended and not substituted, the result depends on how many replies happen to land.

The third weakness is in the parse itself. The loop calls movieZoneBean.getData().getMovies() without checking either step. A reply such as "{}" probably parses into a bean whose data field is null. That call then throws a NullPointerException inside handleMessage, and the catch only covers JsonSyntaxException, so the activity goes down. An empty string reply, which the empty-freevalue branch suggests HttpPostUtil probably sends when a request fails, makes Gson return null. Today that path silently stops the indicators without any message.

The code suggests a few ways to fix this. One is to keep clearing on refresh and only guard against duplicates by de-duplicating on movie id. That still leaves a blank grid on failure and does nothing about the key and value lists being reset under a running request. Another is to tag each chain with a generation number and drop stale replies. But handler is a single shared Handler, HttpPostUtil is only given a what code, and replies can also be posted straight to handler with obtainMessage. So there is no place to carry a tag without changing HttpPostUtil. The simplest model that fits this file is a single running load at a time, plus replace-on-success.

So I introduce a package-level boolean, loading, that initFilms sets to true as its first statement. Every path that ends a chain without sending a further request clears it again. In the HOT_MOVIE branch those paths are a code other than 1, a JSONException, and an empty reply. In MOVIE_LIST the chain ends either way. The three HOT_MOVIE failure paths each repeat progressDiddismiss and setRefreshing(false), and the MOVIE_LIST branch ends with the same pair. I fold all of them into one private finishLoad method that also resets loading, so no exit can forget the flag. The toasts stay at their call sites with their exact texts and durations: "加载失败" short for the token step, "获取失败，请重试" long for the list step.

onRefresh keeps calling setRefreshing(true). If loading is true it returns without starting anything. The running chain will end through finishLoad and stop the refresh indicator, so the pull is simply answered by the load already under way. Otherwise it resets topvideoid and calls initFilms as before, but it no longer clears threeddFrees or notifies the adapter. Because no second chain can start while one runs, initFilms can no longer clear key and value while a list request is still using them.

Parsing moves into a static method, parseMovies. It returns the new OnlineVideo items, or null when Gson throws JsonSyntaxException or when the bean, its data or its movies list is null. The null return is what lets the handler tell a failed reply from a legitimately empty one. An empty movies list is a valid answer and yields an empty list, which replaces the grid. The construction of each OnlineVideo is kept argument for argument: name, cover, id, two empty strings, cover again. I leave it package-visible so a test can feed it strings directly without going through the Handler.

The MOVIE_LIST branch then calls a private showMovies when parseMovies returns a list, and shows the long toast otherwise, then calls finishLoad on both paths. showMovies clears threeddFrees, adds the new items and notifies the adapter. It refills the list rather than assigning a new one, because the adapter was constructed in initView with that very list object. The click listener also indexes threeddFrees by adapter position, so both must stay the same object. The banner call to GlideLogic.glideLoadPic324 moves into showMovies unchanged, guarded by the same isEmpty check, so the banner follows the first cover of the new list.

Now the earlier examples under the new lines. The 502 page after a pull produces the toast, loading goes back to false, both indicators stop, and the grid still shows the previous movies. On a fresh screen with nothing loaded yet the grid simply stays empty, as today. The reply "{}" no longer throws. It is treated as a failed load with the same toast and leaves the grid unchanged. An empty string reply now shows that toast too instead of passing silently; this is a deliberate difference, and the task names it.

Take a pull during the initial load. Today the grid is cleared, key and value are reset, and two list replies can both append. Under the new lines the pull only turns the spinner on. The single chain finishes, its list replaces the grid contents once, and finishLoad turns the spinner off.

The main edge case is a chain that never answers. If HttpPostUtil could fail without posting any message, loading would stay true and later pulls would be ignored. The empty-reply branch in HOT_MOVIE suggests that it probably always posts something, even on failure, but that still has to be checked. Another edge: initFirst still clears threeddFrees before the first load, which is harmless since it runs once from onCreate. The comments at the top of the class and in onRefresh describe appending and clearing, so they need to say replace-on-success and the in-flight rule instead. The HOT_MOVIE comment about every non-request path dismissing the indicator stays true through finishLoad.

A test can pin down several things. Feeding "<html>502 Bad Gateway</html>" to handler as MOVIE_LIST must leave threeddFrees exactly as it was, whether empty or filled by a prior good reply, and must leave loading false. Posting the same valid list reply twice must leave one copy of each movie, not two. parseMovies must return null for "{}", for an empty string and for the 502 page, and a list of the right size for a valid reply. Calling the refresh listener while loading is true must not change key or value.

@@ -3,9 +3,10 @@
  * initFilms posts a token request on a background thread through HttpPostUtil, whose reply reaches
  * handler with what set to HOT_MOVIE. If that reply has code 1, handler stores the access token
  * and posts the list request with what set to MOVIE_LIST. Gson parses the list reply into
- * OnlineVideo items that are appended to threeddFrees, the list the adapter displays, and the
- * banner shows the first cover. Pull-to-refresh clears the grid and restarts the chain, and a tap
- * opens the detail screen with the stored token.
+ * OnlineVideo items that replace the contents of threeddFrees, the list the adapter displays, and
+ * the banner shows the first cover. A list reply that cannot be parsed leaves the grid as it was.
+ * Pull-to-refresh restarts the chain while the current movies stay on screen, unless a load is
+ * still running, and a tap opens the detail screen with the stored token.
  */
 package com.ixnerel.video.fragment;
 
@@ -96,6 +97,9 @@
     }
 
     private void initFilms() {
+        // Marks a chain as running until finishLoad ends it, so a pull meanwhile starts no second
+        // chain that would reset key and value under the running requests.
+        loading = true;
         // The three collections are cleared so that each refresh sends one set of parameters
         // instead of adding duplicates to the previous ones.
         key.clear();
@@ -150,6 +154,37 @@
         return "";
     }
 
+    /**
+     * Turns a list reply into OnlineVideo items, or returns null when the reply is not valid JSON
+     * or holds no data or no movies, so that the caller can tell a failed load from an empty one.
+     * Each movie becomes an OnlineVideo built from its Chinese name, cover and id, with the cover
+     * passed in both the second and last arguments and empty strings in between.
+     */
+    static List<OnlineVideo> parseMovies(String movieListStr) {
+        Gson gson = new Gson();
+        MovieZoneBean movieZoneBean;
+        try {
+            movieZoneBean = gson.fromJson(movieListStr, MovieZoneBean.class);
+        } catch (JsonSyntaxException e1) {
+            //解析异常
+            e1.printStackTrace();
+            return null;
+        }
+        if (movieZoneBean == null || movieZoneBean.getData() == null
+                || movieZoneBean.getData().getMovies() == null) {
+            return null;
+        }
+        List<OnlineVideo> loaded = new ArrayList<>();
+        for (int i = 0; i < movieZoneBean.getData().getMovies().size(); i++) {
+            String name = movieZoneBean.getData().getMovies().get(i).getMovieNameCn();
+            String uploadimg = movieZoneBean.getData().getMovies().get(i).getMovieCover();
+            String movieId = movieZoneBean.getData().getMovies().get(i).getMovieId();
+            OnlineVideo onlineVideo = new OnlineVideo(name, uploadimg,movieId, "", "", uploadimg);
+            loaded.add(onlineVideo);
+        }
+        return loaded;
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
@@ -253,11 +288,14 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
-                // The list and adapter are cleared before the new requests start, so the grid is
-                // empty until the list reply comes in and the new items do not add to the old
-                // ones.
-                threeddFrees.clear();
-                rvFreeadapter.notifyDataSetChanged();
+                // A load that is still running answers this pull as well: finishLoad stops the
+                // refresh indicator when it ends, and a second chain now would reset key and
+                // value while the first one still reads them.
+                if (loading) {
+                    return;
+                }
+                // The grid keeps showing the current movies until the new list has been parsed,
+                // so a failed refresh leaves them in place instead of an empty grid.
                 topvideoid = "";
                 initFilms();
             }
@@ -270,6 +308,32 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Ends the running load on every path that sends no further request: clears loading and
+     * stops both the progress and the refresh indicators.
+     */
+    private void finishLoad() {
+        loading = false;
+        progressDiddismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a freshly parsed list in place of the movies on screen. threeddFrees is refilled rather
+     * than replaced because the adapter holds that same list object, and the banner follows the
+     * first cover of the new list.
+     */
+    private void showMovies(List<OnlineVideo> loaded) {
+        threeddFrees.clear();
+        threeddFrees.addAll(loaded);
+        rvFreeadapter.notifyDataSetChanged();
+        // banner shows the first movie's cover, if any
+        if (!threeddFrees.isEmpty()) {
+            GlideLogic.glideLoadPic324(MovieZoneMoreActivity.this, threeddFrees.get(0).getUploadimg(),
+                    bannerTopiv, screenWidth * 11 / 16, topivHeight * 11 / 16);
+        }
     }
 
     /**
@@ -307,58 +371,35 @@
                                 thread.start();
                             } else {
                                 Toast.makeText(MovieZoneMoreActivity.this, "加载失败",Toast.LENGTH_SHORT).show();
-                                progressDiddismiss();
-                                swipeRefreshLayout.setRefreshing(false);
+                                finishLoad();
                             }
                         } catch (JSONException e1) {
                             Toast.makeText(MovieZoneMoreActivity.this, "加载失败",Toast.LENGTH_SHORT).show();
-                            progressDiddismiss();
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishLoad();
                             e1.printStackTrace();
 
                         }
                     } else {
-                        progressDiddismiss();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
 
                     break;
                 case MOVIE_LIST:
                     String movieListStr = msg.obj.toString();
                     Log.e("info", "movieListStr=" + movieListStr);
-                    Gson gson = new Gson();
-                    try {
-                        MovieZoneBean movieZoneBean = gson.fromJson(movieListStr, MovieZoneBean.class);
-                        if (movieZoneBean!=null){
-                            // Each movie becomes an OnlineVideo built from its Chinese name, cover
-                            // and id, with the cover passed in both the second and last arguments
-                            // and empty strings in between. Items are added after any already in
-                            // the list.
-                            for (int i = 0; i < movieZoneBean.getData().getMovies().size(); i++) {
-                                String name = movieZoneBean.getData().getMovies().get(i).getMovieNameCn();
-                                String uploadimg = movieZoneBean.getData().getMovies().get(i).getMovieCover();
-                                String movieId = movieZoneBean.getData().getMovies().get(i).getMovieId();
-                                OnlineVideo onlineVideo = new OnlineVideo(name, uploadimg,movieId, "", "", uploadimg);
-                                threeddFrees.add(onlineVideo);
-                            }
-                            rvFreeadapter.notifyDataSetChanged();
-                        }
-                        // banner shows the first movie's cover, if any
-                        if (!threeddFrees.isEmpty()) {
-                            GlideLogic.glideLoadPic324(MovieZoneMoreActivity.this, threeddFrees.get(0).getUploadimg(),
-                                    bannerTopiv, screenWidth * 11 / 16, topivHeight * 11 / 16);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    } catch (JsonSyntaxException e1) {
-                        //解析异常
+                    List<OnlineVideo> loaded = parseMovies(movieListStr);
+                    if (loaded != null) {
+                        // Only a parsed reply touches the grid, and it replaces what is there, so
+                        // one reply never adds its movies after another's.
+                        showMovies(loaded);
+                    } else {
+                        // On a parse error or a reply without movies nothing changes, so the grid
+                        // keeps the movies of the last good load, or stays empty if there was none.
                         Toast.makeText(MovieZoneMoreActivity.this, "获取失败，请重试", Toast.LENGTH_LONG).show();
-                        // On a parse error nothing is added, so the grid keeps whatever it held,
-                        // which is empty after a refresh.
-                        swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Runs after both the success path and the parse error path, so the progress
-                    // indicator is closed either way.
-                    progressDiddismiss();
+                    // Runs after both paths, so the progress and refresh indicators close either
+                    // way and the next pull can start a new load.
+                    finishLoad();
                     break;
             }
         }
@@ -376,5 +417,10 @@
      */
     Map<String, String> tokenMap = new HashMap<>();
     Map<String, String> movieHeaderMap = new HashMap<>();
+    /**
+     * True from the moment initFilms sends the token request until finishLoad ends the chain,
+     * either after the list reply or after a failure in the token step.
+     */
+    boolean loading;
 
 }
